Screen metrics can only be converted one way today: dp and sp values turn into pixels, but nothing turns a measured pixel size back into dp or sp. Views that measure themselves or read bitmap sizes have to redo the density arithmetic by hand. Screen width also has no on-demand getter, so callers must run the full initialization themselves before reading the raw field. Please add pixel-to-dp and pixel-to-sp conversions that round the same way as the existing ones, and on-demand access to screen width and scaled density. Existing conversions and fields should behave exactly as they do now.

The class keeps its screen metrics in static fields that initScreenMetrics fills from the application context's DisplayMetrics. Two accessors, getScreenHeight and getDensity, run that initialization on demand when their field is still 0, using XApplication's context. dpToPx goes through getDensity, adds 0.5 and truncates. spToPx reads scaledDensity directly and gives 0 if initialization has not run yet, which its own comment already warns about.

The gap is that conversion only goes one way. Chart views and layout code in this program do pixel arithmetic, and once they have a measured width or a bitmap height in pixels they cannot turn it back into dp or sp without repeating the density division themselves. There is also no getter for screen width. DensityUtil probably calls initScreenMetrics with XApplication's context every time and then reads screenWidth, because nothing lazy exists for width the way it does for height.

I will add pxToDp and pxToSp next to their forward counterparts, and add getScreenWidth and getScaledDensity next to the two existing lazy getters. They will follow the same pattern: if the field is 0, call initScreenMetrics(XApplication.getContext()), then return the field. This keeps the same context source and the same "0 means not yet initialized" convention the class already uses, so I introduce no flag or new state.

Division is what makes the reverse direction different. The forward conversions multiply, so an uninitialized density of 0 just gives 0. The reverse divides by density. If XApplication.getContext() returns null, initScreenMetrics returns at once and the field stays 0. A float division by 0 would then give Infinity, and casting that to int gives Integer.MAX_VALUE. A huge dp value like that would silently break any layout it fed into. Both new conversions therefore read the factor into a local and return 0 when it is still 0. That matches what the forward conversions give in the same uninitialized state, so "no metrics" reads as 0 in both directions.

For pxToSp I use the new getScaledDensity, not the raw field the way spToPx does. I thought about switching spToPx to the lazy getter as well for symmetry, but that would change what spToPx returns when metrics were never initialized. Test code explicitly resets scaledDensity to 0, which probably depends on that behavior. So spToPx stays exactly as it is, and the new pxToSp carries a comment noting the difference. The rounding matches the forward methods: add 0.5 and cast. As with dpToPx, that rounds positive values to nearest and truncates toward zero for negatives. I keep it that way so the forward and reverse conversions agree in style.

Here are two examples, with 2.75 density and scaledDensity values. For 28 pixels, pxToDp computes 28 / 2.75 = 10.18, plus 0.5 gives 10.68, and the result is 10. That is the inverse of the existing example in the dpToPx comment, where 10dp gives 28. For 33 pixels, pxToSp gives 12.0 plus 0.5, which truncates to 12, matching spToPx(12) = 33. Today neither call exists, and callers write the division inline without the zero guard. If initialization fails, both new methods return 0 rather than 2147483647.

Nothing else has to change. No existing signature, field or default changes, and every current caller compiles and gets the same values. The class header comment says only getScreenHeight and getDensity initialize on demand. That becomes incomplete, so I extend it to name the two new getters too. I keep the file's style throughout: four-space indentation, Chinese javadoc titles on the conversions like the existing ones, and English inline comments.

A test should check that pxToDp(28) is 10 and pxToSp(33) is 12 once density and scaledDensity are set to 2.75. It should check that both return 0, not Integer.MAX_VALUE, when the factor is 0 and no context is available. It should also check that getScreenWidth returns an already set screenWidth without re-initializing, and that spToPx still returns 0 after scaledDensity is reset to 0.

@@ -1,8 +1,8 @@
 /*
  * Caches screen metrics in static fields, filled by initScreenMetrics from the application
- * context's display metrics and system dimension resources. getScreenHeight and getDensity run it
- * on demand while their field is still 0, using XApplication's context; the other fields are set
- * only once it has run.
+ * context's display metrics and system dimension resources. getScreenWidth, getScreenHeight,
+ * getDensity and getScaledDensity run it on demand while their field is still 0, using
+ * XApplication's context; the other fields are set only once it has run.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -71,6 +71,20 @@
         return density;
     }
 
+    public static int getScreenWidth() {
+        if (screenWidth == 0) {
+            initScreenMetrics(XApplication.getContext());
+        }
+        return screenWidth;
+    }
+
+    public static float getScaledDensity() {
+        if (scaledDensity == 0) {
+            initScreenMetrics(XApplication.getContext());
+        }
+        return scaledDensity;
+    }
+
     /**
      * dp转像素
      * @param dp
@@ -82,6 +96,20 @@
     }
 
     /**
+     * 像素转dp
+     * @param px
+     * @return
+     */
+    public static int pxToDp(float px) {
+        // Rounds like dpToPx: 28px at density 2.75 gives 10. Gives 0 while density is unknown.
+        float d = getDensity();
+        if (d == 0) {
+            return 0;
+        }
+        return (int)(px / d + 0.5f);
+    }
+
+    /**
      * sp转像素
      */
     public static int spToPx(float sp) {
@@ -89,6 +117,18 @@
                 // have run first or the result is 0.
                 return (int) (sp * scaledDensity + 0.5f);
             }
+
+    /**
+     * 像素转sp
+     */
+    public static int pxToSp(float px) {
+        // Unlike spToPx this initializes scaledDensity on demand; if it is still 0 the result is 0.
+        float sd = getScaledDensity();
+        if (sd == 0) {
+            return 0;
+        }
+        return (int) (px / sd + 0.5f);
+    }
 
 
 
